The registration screen sends whatever is in its fields. Tapping the code button with an empty or mistyped number still starts the 60-second countdown and fires the SMS request, so the user waits out a lock for a code that never comes. Registration also goes to the server with an empty code or password. It can also go with a number that differs from the one the code was sent to.

The form should be checked on the device before either request goes out, and each refusal should show a short message saying what to fix.

Today the code button does two things in one click: it starts `RxTool.countDown` on the button for 60*1000 ms in 1000 ms steps and then calls `sendRegSms`, which reads the phone field at that moment and posts it to `sms/regsms/`. Nothing looks at the number first. An empty field gives a countdown and a post with `mobile` set to the empty string. The register button calls `loadData`, which trims the phone, password, code and invite fields and posts them straight to `merchant/register` with the merchant key. The only feedback the user gets is whatever the server sends back.

The countdown is the worst part. It starts before the server answers, so a typo in the number locks the button. The user then has to wait out the sixty ticks before trying again with the corrected number. The second gap is subtler. The SMS request and the registration request each read the phone field on their own, so a user can request a code for one number, edit the field, and register the edited number with a code that was never sent to it. The server will probably reject that, but the user has no way to tell why.

I want both buttons to check the form first and to say what is wrong in a toast, using the same `RxToast.info` the file already uses for the SMS confirmation. The messages should be Chinese, like the existing texts. For the phone I use a pattern of a leading 1 followed by ten digits, kept in a constant `PHONE_REGEX` and applied through a small `isPhoneValid` helper with `String.matches`. The existing texts and the field names suggest a mainland mobile number. The check lives in one place, so it is easy to loosen if the server accepts more.

In the code button's click handler I read and trim the number once. If it fails the check, the handler shows a toast and returns before the countdown starts. Only a valid number starts the countdown and goes to `sendRegSms`, which now takes the number as a parameter instead of reading the field again. That means the value that was checked is exactly the value that is sent. The old comment about reading the number at click time moves up to the handler, where the read now happens. The countdown comment stays true as written: it still starts at click time, before the server answers.

To tie the code to a number, the activity keeps `buy9580SmsPhone`, the number of the last SMS request the server accepted. It is set inside the `onSuccess` callback of the SMS post, not at click time. A request that fails therefore does not count as a code sent. I considered recording it before the post, but then a failed request would let the user through to registration with no code at all.

`loadData` now reads the code and invite fields into locals next to the phone and password. It passes all four to a `checkForm` method and returns early if that method says no. The checks run in the order a user would fix them. First the phone must be valid. Then a code must have been requested. Then the phone must equal the one the code went to. Then the code and the password must not be empty. The invite field stays optional: empty passes. A non-empty value must be a valid phone and must not be the user's own number. That field's id already says it holds the inviter's phone. The params then use the locals. The request carries the same keys with the same trimmed values as before, invite included even when empty, and I reword the invite comment to say it is optional but still sent.

The result path does not change. On success the activity still puts `phone` and `psd` into the intent, calls `setResult(992, intent)` and finishes. The login screen opens this activity with a plain intent and reads those extras, so it sees no difference except that fewer doomed requests reach the server. The file header describes the code button as starting the countdown and requesting the SMS in the same click. That is no longer unconditional, so the header needs to say that both buttons check the form first.

Take an empty phone field and a tap on the code button. Today the button starts counting down from sixty and a post goes out with `mobile` equal to "". With the check, the toast "请输入正确的手机号" appears, the button stays usable, and no request is made.

Now take a code requested for 13800000000, after which the user changes the field to 13900000000 and taps register. Today `merchant/register` receives mobile 13900000000 with a code meant for the other number. With the check, `buy9580SmsPhone` holds 13800000000, the comparison fails, and the toast "手机号已更改,请重新获取验证码" appears without a request. If the user instead leaves the field at 13800000000, types the code and a password, and leaves invite empty, the same post as today goes out.

There are edge cases. Because `buy9580SmsPhone` is a plain field, it is lost if the activity is recreated, for example on rotation. The user would then have to request a new code before registering. That seems acceptable for a sixty-second flow, and it errs on the side of a matching code. The phone is trimmed before both the check and the comparison, so stray spaces do not cause a false mismatch. Adding the user's own number as the inviter is only refused when the invite field is non-empty, because the phone has already passed the format check by then. I do not add a password-length rule: the server's rule is not known here, and an invented minimum could refuse passwords it accepts.

The legacy login test starts this activity from the login screen's intent. It probably drives registration through the success path, so it still has to be checked. If it taps register without a code request succeeding first, it will now stop at the form check.

A test should pin down four things. An invalid number leaves the code button without a countdown and sends no SMS request. Registration is blocked until an SMS request succeeds. Changing the number after the code was sent blocks registration with the mismatch message. A complete form still posts the same five keys and returns result code 992 with the phone and password.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, SMS code, password and invite value and posts them to merchant/register
- * together with the stored merchant key. The code button starts a 60-second countdown and requests
- * the SMS in the same click. After a successful registration it returns the phone and password to
+ * together with the stored merchant key. Both buttons check the form first: the code button only starts
+ * its 60-second countdown and requests the SMS when the phone number looks like a mobile number, and
+ * registration is refused until a code was sent to the number now in the field and every required
+ * field is filled in. After a successful registration it returns the phone and password to
  * the caller with result code 992 and closes, which lets the login screen fill in its fields.
  */
 package com.callalio.UI;
@@ -29,6 +31,11 @@
     private EditText buy9580Psd;
     private EditText buy9580Invite;
 
+    /** 手机号格式:1开头的11位数字 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /** 最近一次成功发送验证码的手机号,尚未发送时为 null */
+    private String buy9580SmsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,17 @@
         buy9580Code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number is read when the button is clicked, so the value in the field at that
+                // moment is the one checked and sent.
+                String mobile = buy9580Phone.getText().toString().trim();
+                if (!isPhoneValid(mobile)) {
+                    RxToast.info("请输入正确的手机号");
+                    return;
+                }
                 // Runs 60*1000 ms in 1000 ms steps, which is sixty one-second ticks; it starts at
                 // click time, before the server answers the SMS request.
                 RxTool.countDown(buy9580Code,60*1000, 1000, "获取验证码");
-                sendRegSms();
+                sendRegSms(mobile);
             }
         });
 
@@ -64,15 +78,16 @@
     }
 
     /** 发送注册短信(验证码) */
-    private void sendRegSms() {
+    private void sendRegSms(final String mobile) {
         String path = Buy9580Port.getPath("sms/regsms/");
         ToolsParams params = new ToolsParams();
-        // The number is read when the button is clicked, so the value in the field at that moment
-        // is the one sent.
-        params.put("mobile",buy9580Phone.getText().toString().trim());
+        params.put("mobile",mobile);
         ToolsHttp.post(path, this, params, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                // Remembered only once the server accepts the request, so registration can tell
+                // whether the code belongs to the number being registered.
+                buy9580SmsPhone = mobile;
                 RxToast.info("短信发送成功。。。");
             }
         });
@@ -84,14 +99,19 @@
         // login screen.
         final String phone = buy9580Phone.getText().toString().trim();
         final String psd = buy9580Psd.getText().toString().trim();
+        String code = buy9580EditCode.getText().toString().trim();
+        String invite = buy9580Invite.getText().toString().trim();
+        if (!checkForm(phone, code, psd, invite)) {
+            return;
+        }
 
         ToolsParams params = new ToolsParams();
         params.put("mobile",phone);
         params.put("password",psd);
         params.put("mchkey", ToolsSP.getMchKey());
-        params.put("code",buy9580EditCode.getText().toString().trim());
-        // The invite field is sent trimmed, as typed, even when it is empty.
-        params.put("invite",buy9580Invite.getText().toString().trim());
+        params.put("code",code);
+        // The invite field is optional: it is sent trimmed, as typed, even when it is empty.
+        params.put("invite",invite);
 
         String path = Buy9580Port.getPath("merchant/register");
         ToolsHttp.post(path, this, params, new HttpCallBack() {
@@ -109,5 +129,47 @@
 
     }
 
+    /** 判断是否为1开头的11位手机号 */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * 注册前检查表单,不通过时提示原因并返回 false。
+     * The code must have been sent to the number now in the phone field; a number changed after the
+     * SMS was requested needs a new code.
+     */
+    private boolean checkForm(String phone, String code, String psd, String invite) {
+        if (!isPhoneValid(phone)) {
+            RxToast.info("请输入正确的手机号");
+            return false;
+        }
+        if (buy9580SmsPhone == null) {
+            RxToast.info("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(buy9580SmsPhone)) {
+            RxToast.info("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        if (code.length() == 0) {
+            RxToast.info("请输入验证码");
+            return false;
+        }
+        if (psd.length() == 0) {
+            RxToast.info("请输入密码");
+            return false;
+        }
+        if (invite.length() > 0 && !isPhoneValid(invite)) {
+            RxToast.info("请输入正确的邀请人手机号");
+            return false;
+        }
+        if (invite.equals(phone)) {
+            RxToast.info("邀请人不能是自己");
+            return false;
+        }
+        return true;
+    }
+
 
 }
